Repeat taps on an owner's delete button are always ignored for a fixed 500 ms. Screens that want a longer guard against double deletes, or a shorter one for quicker use, cannot change it. The window should be settable per listener, keeping 500 ms as the default.

Today onClick drops a repeat tap on the same view when `currentTimeMillis - time.element <= 500L`. The 500 is a literal, and the class doc and the comment above onClick repeat it. Both adapters build the listener with a constructor and attach it straight away, so no caller can choose a different window. A delete action is a place where a screen may well want a longer guard, or a shorter one.

I want to keep both constructors exactly as they are, so the existing construction in OwnerAdapter and OwnerInfoAdapter compiles and behaves the same. Adding an interval parameter to each constructor would mean more overloads for every caller. Instead I add a private `intervalMillis` field that defaults to 500L and a chainable `setIntervalMillis` that returns the listener. That lets a caller write `new OwnerDeleteClickListener(...).setIntervalMillis(800L)` inline. The other fields are public final and describe the binding, so a mutable option fits better as a private field with a setter than as another public field. The comparison in onClick reads the field at tap time, the same way the select listener is read at tap time.

On edge cases, a negative window has no meaning, so the setter throws IllegalArgumentException. Zero is allowed. Because the comparison stays inclusive, zero still drops a repeat within the same millisecond and accepts anything later. The first tap on a view, or a tap after another view, is still never blocked. In OwnerAdapter the click state is shared across rows, but each listener applies its own window when its own view is tapped again. The class doc and both onClick comments that say "500 ms" need updating to describe the default and the configurable window. A test should pin down three things: a gap equal to the window is dropped, a gap one millisecond longer is accepted, and a negative value is rejected.

Take a repeat tap 400 ms after the last accepted one. Now it is dropped because 400 <= 500. With the window set to 300 it reaches onSelect. With no setter call and a gap of exactly 500 ms, the tap is dropped both before and after the change.

@@ -8,7 +8,7 @@
 
 /**
  * Reports the bound owner's id to OwnerAdapter's select listener or to OwnerInfoAdapter's
- * callback. Repeat taps on this view within 500 ms are ignored.
+ * callback. Repeat taps on this view within the interval (500 ms by default) are ignored.
  */
 public final class OwnerDeleteClickListener implements View.OnClickListener {
     public final View targetView;
@@ -18,6 +18,20 @@
     /** Set, with adapter null, when the row belongs to an OwnerInfoAdapter. */
     public final OwnerInfoAdapter infoAdapter;
     public final OwnerInfoBean bean;
+    /** Window in ms within which a repeat tap on this view is dropped; 500 unless changed. */
+    private long intervalMillis = 500L;
+
+    /**
+     * Sets the window in which a repeat tap on this view is ignored. Returns this listener so
+     * the call can be chained where it is built.
+     */
+    public OwnerDeleteClickListener setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        return this;
+    }
 
     public OwnerDeleteClickListener(View targetView, Ref.IntRef clickState, Ref.LongRef clickTime, OwnerAdapter adapter, OwnerInfoBean bean) {
         this.targetView = targetView;
@@ -46,7 +60,7 @@
         return callback == null ? null : callback::onOwnerDelete;
     }
 
-    // Repeated clicks on the same view within 500 ms are ignored
+    // Repeated clicks on the same view within intervalMillis are ignored
     @Override
     public final void onClick(View view) {
         int hashCode = targetView.hashCode();
@@ -65,8 +79,8 @@
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             Ref.LongRef time = clickTime;
-            // The limit is inclusive: a gap of exactly 500 ms is dropped.
-            if (currentTimeMillis - time.element <= 500L) {
+            // The limit is inclusive: a gap of exactly intervalMillis is dropped.
+            if (currentTimeMillis - time.element <= intervalMillis) {
                 return;
             }
             time.element = System.currentTimeMillis();
